On the map screen, the user's location keeps being followed while the screen is hidden, even though the map itself is stopped then. Conversely, if someone grants the location permission in system settings and comes back, nothing happens until they press the locate button. Each refusal also leaves another button handler behind. Location should be followed only while the screen is visible and the permission is held, and a permission granted elsewhere should be noticed on return. The camera should centre on the user by itself only once per screen, not on every return. The locate button should ask again whenever the permission is missing.

The location part of this view model is event driven, and that is the root of what is wrong with it. A permission result calls either handleLocationPermissionGranted or handleLocationPermissionDenied, the check at construction calls the former if the permission is already held, and each of those launches new collectors. No later call ever ends a collector that an earlier call started. The doc comment says as much: every collector lives as long as the base scope.

The first consequence is about visibility. When the screen goes away, the screenVisibility collector only calls setScreenVisibility. The three collectors that handleLocationPermissionGranted launches know nothing of it, so locationSource.locations is still collected and setMyLocation still moves the marker on a map nobody is looking at. If that source holds an active location request, which it probably does, this also costs battery for no benefit.

The second consequence is the settings round trip. Suppose the user refuses, opens the system settings, grants the permission there and returns. No result arrives through requestPermissionResult, because no request is pending. Today the only route to a fresh check is a tap on the locate button, which reaches requestPermission and finds the permission granted. Until then the screen shows no position, although the app is allowed to show one.

The third is accumulation. Each false result launches one more collector on onCurrentLocationClicked. After two refusals there are two, and a later grant adds a third without cancelling them. Whether all of them react to one tap depends on how that flow is built. If it wraps a single click listener, the newest collector probably takes it over and the others sit idle. If the clicks are shared, one tap runs requestPermission twice. Either way, correctness should not hang on that detail.

I want to replace the events with state. Two facts decide whether location should run: whether the permission is held and whether the screen is visible. I keep each in a MutableStateFlow, isLocationGranted and isScreenVisible, and combine them into one boolean. A collectLatest on that boolean runs trackLocation when it is true and cancels it when it turns false. Starting and stopping then follow from the state, and there is never more than one location collector.

A smaller repair would be to keep the handlers, store the jobs they launch and cancel them before launching again. That would cure the accumulation, but visibility would need the same bookkeeping, and each new path would have to remember to cancel. flatMapLatest would express the switch too, but it carries an experimental marker in the coroutines library, while collectLatest is used all over this class and does the job when the tracking sits inside its block.

I do not want to collect fragmentHolder.screenVisibility a second time for the combination. I cannot be sure that it replays its latest value to a late collector, and one collector also fixes the order of the steps. So the existing collector keeps its distinctUntilChanged, calls setScreenVisibility first, then reads the permission again if the screen is visible, and finally publishes the visibility. MapKit is therefore started before any position from this path reaches the view.

That permission check on return must only read, never ask. A permission dialog may itself affect visibility, and asking on every return could trap a user who refuses in a loop of dialogs. So refreshLocationPermission only stores the answer of isGrantPermission, while requestPermission refreshes and then asks if the answer is no. Asking stays limited to construction and to taps on the locate button, as it is today.

Restarting the tracking brings a trap of its own. Today take(1) centres the camera on the first fix, once per call of the granted handler. If I kept take(1) inside the restarted block, each return to the screen would pull the camera back to the user, away from whatever they were looking at. I therefore keep a flag, isCameraCentredOnUser, for the life of the view model. It is set on the first fix and never reset, so automatic centring happens once, and every later move to the user comes from the button.

The locate button gets one collector for the whole lifetime. If the permission is held, a tap moves the camera to lastLocation, or does nothing if there is no fix yet, which matches the present null check. If it is not held, the tap goes through requestPermission. Reading a remembered fix replaces the withLatestFrom pairing with the locations, so the button no longer needs its own subscription to the source. One small difference follows: the button now responds even before any permission result has come back, where today no collector is listening yet. That seems strictly better.

Here is a concrete run. The permission is held from the start, the screen is visible, and fixes arrive at (53.90, 27.56) and (53.91, 27.57). The screen is hidden, a fix arrives at (53.92, 27.58), the screen returns, and (53.93, 27.59) arrives. Under the present lines setMyLocation is called four times, once of them while hidden, and showLocation once, with (53.90, 27.56). Under the new lines setMyLocation is called three times, skipping (53.92, 27.58), and showLocation is still called once with the same point. A tap after that moves the camera to (53.93, 27.59) in both versions.

Now the settings case. isGrantPermission answers false, the request comes back false, the screen is hidden, the permission is granted outside, and the screen becomes visible. At present setMyLocation is not called at all until a tap. With the new lines the visibility collector stores true, the combination becomes true, and the next fix both places the marker and centres the camera. No further request is made along the way.

The remembered fix survives hiding, so a tap right after returning may use a slightly old position until the source delivers again. I accept that, since the old point is more useful than no reaction and the next fix corrects the marker. The flag and lastLocation are plain variables, which is safe as long as the base scope runs its collectors on one thread. That is probably the case, because the same collectors call straight into the view, but it is worth checking. The constructor of ViewModel.Impl does not change, so the code in the card ordering flow that provides or receives that class is unaffected.

Tests can drive this with a fake View, a fake FragmentHolder and a location flow under their control. They should pin down that no position reaches the view while the screen is hidden or the permission is missing, that tracking resumes on return, and that the camera centres only once across several returns. They should also check that a grant found on return starts tracking without a request, and that a tap after two refusals produces exactly one request even when the fake delivers taps to all collectors. A tap before the first fix should leave the camera alone.

@@ -3,8 +3,9 @@
  * selected office, the location permission result and the screen's visibility into calls on the
  * View interface. The view turns those calls into placemarks, camera moves and map start and stop
  * calls. The office list and the selection both end in selectOffice, so a reloaded list gets the
- * current highlight again. Location features start only once the permission is granted. Until
- * then, the locate button asks for the permission again.
+ * current highlight again. Location features run only while the screen is visible and the
+ * permission is granted. The permission is read again each time the screen becomes visible.
+ * While it is missing, the locate button asks for it again.
  */
 package by.elsaro.v2.presentation.map
 
@@ -36,10 +37,11 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import reactivecircus.flowbinding.android.view.clicks
@@ -61,8 +63,9 @@
         val onOfficeClicked: Flow<BankOffice>
 
         /**
-         * Every collector below is started with launch, which comes from the base view model, so
-         * their lifetime is that of the base scope.
+         * Every collector in init is started with launch, which comes from the base view model, so
+         * their lifetime is that of the base scope. The location updates are collected inside one
+         * of them and are cancelled whenever the screen is hidden or the permission is missing.
          */
         class Impl(
             private val view: View,
@@ -73,6 +76,18 @@
 
             private val bankOfficeProvider: BankOfficeProvider = dependency.provideBankOfficeProvider()
             private val locationSource: LocationSource = dependency.provideLocationSource()
+
+            // The two conditions for following the user's location. Both start as false and are
+            // filled in by the collectors and the permission check in init.
+            private val isLocationGranted = MutableStateFlow(false)
+            private val isScreenVisible = MutableStateFlow(false)
+
+            // The latest fix, used by the locate button. It is kept while the screen is hidden.
+            private var lastLocation: Location? = null
+
+            // Set by the first fix and never reset, so returning to the screen does not pull the
+            // camera back to the user.
+            private var isCameraCentredOnUser = false
 
             override val onOfficeClicked: Flow<BankOffice> =
                 view.onOfficeClicked.shareIn()
@@ -113,64 +128,84 @@
                         }
                 }
                 launch {
-                    // Each permission result chooses between starting the location features and
-                    // making the locate button ask again.
+                    // A permission result only updates the state. The collectors below react to it.
                     fragmentHolder.requestPermissionResult.collectLatest { isGranted ->
-                        if (isGranted) {
-                            handleLocationPermissionGranted()
-                        } else {
-                            handleLocationPermissionDenied()
-                        }
+                        isLocationGranted.value = isGranted
                     }
                 }
                 launch {
                     // Visibility starts or stops MapKit, and distinctUntilChanged avoids two
                     // onStart or two onStop calls in a row.
                     fragmentHolder.screenVisibility.distinctUntilChanged()
-                        .collectLatest(view::setScreenVisibility)
-                }
-                // Checks the permission at construction. If it is already granted, the location
-                // features start at once. Otherwise the fragment is asked, and the answer arrives
-                // through requestPermissionResult.
-                requestPermission()
-            }
-
-            private fun handleLocationPermissionGranted() {
-                launch {
-                    // take(1) centres the camera on the first fix only, so later updates do not
-                    // keep moving the camera. setMyLocation tracks those later updates instead.
-                    locationSource.locations.take(1)
-                        .collectLatest { view.showLocation(Point(it.latitude, it.longitude)) }
-                }
-                launch {
-                    // Each locate button click is paired with a location. A null location, meaning
-                    // no fix yet, makes the click do nothing.
-                    view.onCurrentLocationClicked
-                        .withLatestFrom(locationSource.locations)
-                        .collectLatest { (_, location) ->
-                            if (location != null) {
-                                view.showLocation(Point(location.latitude, location.longitude))
+                        .collectLatest { isVisible ->
+                            view.setScreenVisibility(isVisible)
+                            if (isVisible) {
+                                // The permission may have been granted in the system settings while
+                                // the screen was hidden. It is only read here, never asked for, so
+                                // a refusal cannot lead to a loop of dialogs.
+                                refreshLocationPermission()
+                            }
+                            isScreenVisible.value = isVisible
+                        }
+                }
+                launch {
+                    // collectLatest cancels trackLocation as soon as either condition is lost, so
+                    // there is never more than one collector of the locations.
+                    combine(isLocationGranted, isScreenVisible) { isGranted, isVisible ->
+                        isGranted && isVisible
+                    }
+                        .distinctUntilChanged()
+                        .collectLatest { isActive ->
+                            if (isActive) {
+                                trackLocation()
                             }
                         }
                 }
                 launch {
-                    locationSource.locations.collectLatest(view::setMyLocation)
-                }
-            }
-
-            private fun handleLocationPermissionDenied() {
-                launch {
-                    // While the permission is denied, every tap goes through requestPermission.
-                    // That call starts the location features if the permission was granted in the
-                    // meantime, and asks again otherwise.
-                    view.onCurrentLocationClicked.collectLatest { requestPermission() }
-                }
+                    // The only collector of the locate button, whatever the permission state is.
+                    view.onCurrentLocationClicked.collectLatest { onLocateClicked() }
+                }
+                // Checks the permission at construction. If it is already granted, the location
+                // features start once the screen is visible. Otherwise the fragment is asked, and
+                // the answer arrives through requestPermissionResult.
+                requestPermission()
+            }
+
+            /**
+             * Follows the user's location until the calling coroutine is cancelled.
+             */
+            private suspend fun trackLocation() {
+                locationSource.locations.collectLatest { location ->
+                    lastLocation = location
+                    view.setMyLocation(location)
+                    // Only the first fix centres the camera. Later ones just move the marker.
+                    if (!isCameraCentredOnUser) {
+                        isCameraCentredOnUser = true
+                        showUserLocation(location)
+                    }
+                }
+            }
+
+            private fun showUserLocation(location: Location) {
+                view.showLocation(Point(location.latitude, location.longitude))
+            }
+
+            private fun onLocateClicked() {
+                if (isLocationGranted.value) {
+                    // Without a fix yet, the click does nothing.
+                    lastLocation?.let { showUserLocation(it) }
+                } else {
+                    requestPermission()
+                }
+            }
+
+            private fun refreshLocationPermission() {
+                isLocationGranted.value = fragmentHolder.isGrantPermission(LOCATION_PERMISSION)
             }
 
             private fun requestPermission() {
-                if (fragmentHolder.isGrantPermission(LOCATION_PERMISSION)) {
-                    handleLocationPermissionGranted()
-                } else {
+                refreshLocationPermission()
+                if (!isLocationGranted.value) {
                     fragmentHolder.requestPermission(LOCATION_PERMISSION)
                 }
             }
